Sending a reply prepares the same things in several places. The guest path and the member path each convert emoji and encode the body on their own, the member path encodes title and body again in both API-level branches, and the BBCode flag has two differently written versions. A maintainer who adjusts one copy can easily miss another, and guest and member replies then drift apart. Rewrite the reply code so that each shared rule is stated once and the branches show only how their layouts differ. What is sent to the forum must stay exactly the same.

The job here is to turn a reply into a positional parameter list, so the order and number of entries are the whole contract with the forum. That makes the code worth keeping very plain. Today the parts that differ between forums are mixed with parts that do not differ at all, and I have to compare several blocks to convince myself that they agree.

The emoji step is the first repetition. replyAsGuest checks isSupportEmoji and overwrites its own biuldPostContent parameter with the converted text. replyToPost makes the same check but keeps the result in a separate content variable, which is declared on one line and assigned on the next. Both then hand the text to StringUtils.toBytes. The rule is identical, yet it is written in two shapes, and nothing ties them together.

The second repetition sits inside replyToPost. Both the branch for API level 3 and above and the branch for older levels start by filling postName and postContent with the same two calls, then create a list, and both finish by calling the engine with getReplyPostFunction. None of that depends on the level. Only the entries and their order do, and that is the part a reader wants to see side by side.

The third is the BBCode flag. In the guest path it is one add of isSupportBBCode under an isNoRefreshPost check. In the member path the same check leads to a Boolean local, an if that sets it to true, an else that sets it to false, and then the add. Both put the same value at the end of the list, but the long form looks as if it does something more, and it costs time to see that it does not.

I want one private method that takes a body and returns its bytes, converting emoji first when the forum supports them, and another that appends the flag to a given list when the forum is a no-refresh one. The guest and member paths both use the two of them. In replyToPost the title, the body and the list are then prepared before the level check, and the engine call moves below it, so each branch is left with its own sequence of entries.

I considered going further and giving each API level its own parameter-building method. It would work, but each would have a single caller and need a long argument list, mostly strings in a row, which is easy to get wrong. With the common parts gone the two branches are short enough to read in place. For the same reason the attachment handling stays inline: only the newer layout uses it, so there is no second copy to merge. The choice between the group id and an empty string does shrink to a conditional expression, because it decides a single entry and nothing else.

The body encoder must not be used for everything that becomes bytes. Today the guest name and the member title go straight through toBytes without any emoji conversion, and the guest title is added as a plain String. It would be tempting to treat them all alike, but that would change what the server receives. So the new method is for bodies only, its comment says so, and the title and guest name keep the handling they have now.

The flag has a position to respect as well. In the newer layout, a no-refresh forum without attachments gets an empty String array and an empty string before it, so the flag always lands in the seventh place. That padding stays in the attachment block, and the flag is appended after it. The older layout never carries the flag, so that branch must not call the shared method, even when the forum reports itself as no-refresh. For that reason I leave the call inside the newer branch and do not move it down next to the engine call.

Take a member reply on a forum at level 4 that is no-refresh and supports BBCode, with topic "12", post "98", title "Re", body "hello", no attachments and a null group. The present lines build "12", "98", the bytes of "Re", the bytes of "hello", an empty String array, "" and true. The new lines build the same seven entries: the first four from the branch, the padding from the attachment block, and true from the shared method. With one attachment "5" and group "g", the fifth and sixth entries become an array holding "5" and then "g", both before and after.

At level 2, the same reply with forum id "7" gives "98", an empty byte array, the bytes of "hello", the bytes of "Re" and "7" under the present lines. The new lines give the same five, since only the preparation and the final call have moved out of the branch. With a null forum id the list stops at four entries, as it does now. For a guest, the list still ends after the name on an ordinary forum and gains the flag as a fifth entry on a no-refresh one.

One small thing does shift: the order of the preparatory calls. In the guest path the name is now turned into bytes before the body's emoji are converted, where today the conversion runs first. In the member path the title is encoded before the conversion too. These steps work on separate strings, and I expect none of them to depend on another, though that is probably worth a quick look in ContentFormatter. The engine call still comes last, after the list is complete.

Nothing changes for callers. ThreadPresenter creates the poster with an activity, a forum status and a BaseForumCallback, and that construction is unaffected, as are the signatures of both reply methods. The lists stay raw ArrayList values, as they are now, because that is what the engine is already handed. The class comment does need rewording, since it describes both methods as converting emoji and encoding title and body themselves, and the guest title is not turned into bytes at all.

A test should pin down the lists rather than the helpers. The useful cases are the level boundary at 2 and 3, no-refresh on and off with and without attachments, a null and a non-null group id, BBCode support true and false, and the guest list at four and five entries. One more case is worth having: an old-level forum that is also no-refresh must get no flag. A forum with emoji support should show a converted body next to an unconverted title and guest name, because that is the difference a later cleanup is most likely to erase.

@@ -1,8 +1,8 @@
 /*
  * Sends reply posts to a forum through a TapatalkEngine built once in the constructor. Its results
  * reach the given ForumCallback, after HashMapResponseParser passes HashMap responses through.
- * Both methods convert emoji first when the forum supports them, turn title and body into bytes,
- * and build a positional parameter list whose shape follows the forum's capabilities. Guest
+ * Both methods encode the body and append the BBCode flag through shared helpers, and build a
+ * positional parameter list whose shape follows the forum's capabilities. Guest
  * replies use a fixed method name, while member replies take the method from ForumStatus and
  * switch layout on the API level.
  */
@@ -31,41 +31,28 @@
     }
 
     public final void replyAsGuest(String topicId, String postTitle, String biuldPostContent, String guestNameEnc) {
-        if (this.forumStatus.isSupportEmoji()) {
-            biuldPostContent = ContentFormatter.convertEmoji(this.forumStatus, biuldPostContent);
-        }
-
         // Name and body are sent as byte arrays, in the order topic, title, body, name.
         byte[] guestName = StringUtils.toBytes(guestNameEnc);
-        byte[] postContent = StringUtils.toBytes(biuldPostContent);
+        byte[] postContent = encodeBody(biuldPostContent);
         ArrayList params = new ArrayList();
         params.add(topicId);
         params.add(postTitle);
         params.add(postContent);
         params.add(guestName);
-        // The BBCode flag is appended only for no-refresh-post forums, so the list has four or
-        // five entries.
-        if (this.forumStatus.isNoRefreshPost()) {
-            params.add(this.forumStatus.isSupportBBCode());
-        }
+        // The list has four entries, or five with the flag on no-refresh-post forums.
+        appendBBCodeFlag(params);
 
         this.engine.call("guest_reply_post", params);
     }
 
     public final void replyToPost(String topicId, String postTitle, String customContent, String postId, ArrayList<String> attachmentIdList, String groupId, String overrideForumId) {
-        String content;
-        content = customContent;
-        byte[] postName, postContent;
-        if (this.forumStatus.isSupportEmoji()) {
-            content = ContentFormatter.convertEmoji(this.forumStatus, customContent);
-        }
+        byte[] postName = StringUtils.toBytes(postTitle);
+        byte[] postContent = encodeBody(customContent);
+        ArrayList params = new ArrayList();
 
         // API level 3 and above takes topic, post id, title and body, then optional attachment,
         // group and BBCode entries. Older levels use a different order.
         if (this.forumStatus.getApiLevel() >= 3) {
-            postName = StringUtils.toBytes(postTitle);
-            postContent = StringUtils.toBytes(content);
-            ArrayList params = new ArrayList();
             params.add(topicId);
             params.add(postId);
             params.add(postName);
@@ -76,34 +63,16 @@
             if (attachmentIdList.size() != 0) {
                 String[] attachmentIds = new String[attachmentIdList.size()];
                 params.add(attachmentIdList.toArray(attachmentIds));
-                if (groupId != null) {
-                    params.add(groupId);
-                } else {
-                    params.add("");
-                }
+                params.add(groupId != null ? groupId : "");
             } else if (this.forumStatus.isNoRefreshPost()) {
                 params.add(new String[0]);
                 params.add("");
             }
 
-            if (this.forumStatus.isNoRefreshPost()) {
-                Boolean supportBBCode;
-                if (this.forumStatus.isSupportBBCode()) {
-                    supportBBCode = true;
-                } else {
-                    supportBBCode = false;
-                }
-
-                params.add(supportBBCode);
-            }
-
-            engine.call(this.forumStatus.getReplyPostFunction(), params);
+            appendBBCodeFlag(params);
         } else {
             // Older APIs expect post id, an empty byte array, body and title, plus the forum id
-            // only when one is given.
-            postName = StringUtils.toBytes(postTitle);
-            postContent = StringUtils.toBytes(content);
-            ArrayList params = new ArrayList();
+            // only when one is given. They never get the BBCode flag.
             params.add(postId);
             byte[] emptyBytes = new byte[0];
             params.add(emptyBytes);
@@ -112,9 +81,27 @@
             if (overrideForumId != null) {
                 params.add(overrideForumId);
             }
-
-            engine.call(this.forumStatus.getReplyPostFunction(), params);
         }
 
+        engine.call(this.forumStatus.getReplyPostFunction(), params);
+    }
+
+    // Converts emoji when the forum supports them and returns the body as bytes. This is for post
+    // bodies only: titles and guest names are sent without emoji conversion.
+    private byte[] encodeBody(String body) {
+        String content = body;
+        if (this.forumStatus.isSupportEmoji()) {
+            content = ContentFormatter.convertEmoji(this.forumStatus, body);
+        }
+
+        return StringUtils.toBytes(content);
+    }
+
+    // Appends the BBCode flag for no-refresh-post forums and leaves the list alone for others.
+    // The flag is positional, so this has to come after all other entries.
+    private void appendBBCodeFlag(ArrayList params) {
+        if (this.forumStatus.isNoRefreshPost()) {
+            params.add(this.forumStatus.isSupportBBCode());
+        }
     }
 }
